The close timer for a fullscreen ad runs on plain elapsed time. If the user presses home or follows the ad into a browser, the limit keeps running, so an ad seen for two seconds can be treated as having used up thirty. Only time with the ad in front should count: the countdown should hold while the user is away and carry on when the ad returns. If the ad's screen is destroyed while away, the timer should end without a check or report. An uninterrupted ad must still reach its limit at the same moment as today.

The limit exists to catch an ad that holds the user too long, so what it measures ought to be time spent in front of the user. What startCloseTimer measures today is different. It launches a job that delays for timeLimit seconds converted to milliseconds and then calls checkCurrentActivity if the job is still active. Nothing between those two points looks at whether the ad is in front, so the countdown is purely elapsed time from the display event.

Take a timeLimit of 30. The ad appears at second 0, the user presses home at second 2 and returns at second 40. With the present lines the delay of 30000 ms ends at second 30, while the user is somewhere else, and checkCurrentActivity runs for an ad that has been seen for 2 seconds. With the new lines 28000 ms remain when the activity pauses, nothing is counted until it resumes at second 40, and the check runs at about second 68. An ad that is never interrupted is checked after 30000 ms in both cases.

The platform already announces what I need. Application.ActivityLifecycleCallbacks tells me when an activity resumes, pauses and is destroyed, and an Activity gives me its application to register with. I prefer that to polling something like window focus from the job. Polling has to pick an interval, loses precision by that interval, and would touch the view hierarchy from whatever dispatcher the scope uses. The callbacks only need to write a state that the job can wait on.

The obvious way to hold a countdown is to cancel the job on pause and start another with the remaining time on resume. I reject it because of invokeOnCompletion: finish() runs whenever the job ends, cancellation included. Every trip to the home screen would then trigger finish() in the middle of an ad. I do not know everything finish() does in the base class, but it is probably meant to mark the end of the monitoring, so one job should live through all the pauses and end once.

So the job suspends instead. A small tracker keeps a MutableStateFlow with three values: in front, away, gone. The wait first holds until the state is something other than away, then gives the ad the remaining time under withTimeoutOrNull while watching for it to leave. A null result means the limit passed undisturbed, and the wait succeeds. Otherwise the time just spent in front is subtracted and the loop goes round again. Both flow and timeout come from the coroutines library that the timer is already built on.

For the subtraction I use SystemClock.uptimeMillis(). It is monotonic, so a change to the wall clock during the ad cannot stretch or shrink the limit, and it does not advance in deep sleep. It is read when the ad's time in front starts counting and again when the ad leaves the front. The uninterrupted path rests entirely on the timeout, which keeps that path as exact as the delay it replaces.

I make one tracker per timer rather than one per monitor. startCloseTimer cancels the previous timer first, and the completion of that old job may come after the new one has been set up. With a shared tracker, the late completion could unregister the callbacks the new timer depends on. With its own tracker, each job unregisters exactly what it registered. Doing so in invokeOnCompletion covers expiry, closing, blocking, release and a scope that is already cancelled, without any change to cancelCloseTimer.

The tracker has to know which activity carries the ad. In onAdDisplayActivity that is whatever activityRef ends up holding, including the fallback to the current activity. For a dialog I take its ownerActivity, and because many dialogs never have one set, I fall back to the current activity, which is probably the one underneath. If neither exists there is no application to register with, the state stays in front, and the timer behaves as plain elapsed time, exactly as it does now.

Matching only that single instance would be too narrow. When the display event carries no activity, the fallback may be the app's own screen, with the ad's activity starting a moment later. An ad may also move from one of its own activities to another. I therefore also accept any activity whose class name is in classNames. The first screen pauses, the listed one resumes, and the gap between them is a few uncounted moments. An unlisted activity on top, such as a landing page inside the app, holds the countdown, which is the intent.

Holding introduces one new danger: waiting forever. If the ad's activity is destroyed while away and no close event arrives, the old delay would at least have run out, whereas a suspended countdown would keep its job and its registration until something cancels it. That is why the third state exists. When an ad activity is destroyed while the ad is away, the state becomes gone, the wait returns false, checkCurrentActivity is skipped and the job completes, so finish() still runs and the callbacks are removed.

Two destructions must not count as gone. If the original screen finishes itself while a listed ad activity is in front, the ad is still there, so I only react when the state is away. And a configuration change destroys an activity only to recreate it. The new instance is a different object, so it can be recognised only by class name; for a listed class I keep waiting, and for an unlisted one I treat the ad as gone, because nothing would ever bring the state back.

I use resume and pause rather than start and stop. When one ad activity opens another, the second one starts before the first one stops, so a simple state driven by start and stop would end on away with an ad plainly in front, and fixing that needs counting. Pause comes before the next resume, so the last event is the right one. The price is that an ad merely covered by a translucent activity is not counted, which I find acceptable since the user is dealing with something else.

For callers the surface does not move. ActivityAdLoader extends this class through its constructor, and neither that nor any signature changes. What can be noticed is timing: for an interrupted ad, the check and the finish() call come later than before, and for an ad destroyed while away the check does not come at all. A subclass that replaces a display handler without calling super and then starts the timer leaves the host unset or as it was; with none set it gets elapsed time. releaseResources clears the new reference with the others.

Tests should pin the example above: limit 30, pause at 2 and resume at 40, no check at 30 and one at 68, with the system clock controlled alongside the coroutine clock. Beside it belong an uninterrupted run checked at 30000 ms, a pause followed by destruction that ends the job with finish() called and no check, and a listed activity resuming as a new instance that lets the countdown go on. I would also verify that the callbacks are unregistered after expiry and after cancellation, and that restarting the timer leaves the newer registration in place.

@@ -9,7 +9,10 @@
 package p.haeg.ads
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
+import android.os.Bundle
+import android.os.SystemClock
 import com.appharbr.sdk.engine.AdBlockReason
 import com.appharbr.sdk.engine.AdSdk
 import com.appharbr.sdk.engine.adformat.AdFormat
@@ -18,9 +21,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 abstract class FullscreenAdMonitor(
     val eventBus: EventBus,
@@ -39,6 +44,10 @@
     var timeLimit: Long = 0
     private var activityRef: WeakReference<Activity>? = null
     private var dialogRef: WeakReference<Dialog>? = null
+    /**
+     * Activity that carries the displayed ad: the ad activity itself or the one under the dialog.
+     */
+    private var hostRef: WeakReference<Activity>? = null
     private var closeJob: Job? = null
     val scope: CoroutineScope = coroutineScope
     private val classNames: List<String> = classNameList
@@ -94,18 +103,25 @@
     fun startCloseTimer() {
         if (timeLimit > 0) {
             // Cancelling first keeps at most one timer running; with timeLimit 30 the job waits
-            // 30000 ms.
+            // until the ad has been in front for 30000 ms.
             cancelCloseTimer()
+            // Each timer owns its tracker, so a late completion of the previous job cannot
+            // unregister the callbacks of this one.
+            val tracker = AdPresenceTracker(hostRef?.get(), classNames)
+            tracker.start()
             // After the time limit (in seconds) passes, check whether the ad is still shown
             closeJob = scope.launch {
-                delay(TimeUnit.SECONDS.toMillis(timeLimit))
-                if (isActive) {
+                val limitReached = tracker.awaitTimeInFront(TimeUnit.SECONDS.toMillis(timeLimit))
+                if (limitReached && isActive) {
                     checkCurrentActivity()
                 }
             }.also {
-                // finish() runs whenever the job ends, including when cancelCloseTimer or a
+                // This runs whenever the job ends, including when cancelCloseTimer or a
                 // restart cancels it.
-                it.invokeOnCompletion { finish() }
+                it.invokeOnCompletion {
+                    tracker.stop()
+                    finish()
+                }
             }
         }
     }
@@ -131,6 +147,7 @@
         eventsData.clear()
         activityRef?.clear()
         dialogRef?.clear()
+        hostRef?.clear()
         closeJob?.cancel()
         closeJob = null
     }
@@ -144,12 +161,15 @@
         // A null activity falls back to the current one, which may itself be null inside the
         // reference.
         activityRef = activity?.let { WeakReference(it) } ?: WeakReference(ActivityProvider.currentActivity())
+        hostRef = activityRef
         startCloseTimer()
     }
 
     open fun onAdDisplayDialog(dialog: Dialog?) {
         // A null dialog keeps any earlier dialog reference.
         dialog?.let { dialogRef = WeakReference(it) }
+        // Many dialogs have no owner set; the current activity is then the one underneath.
+        hostRef = WeakReference(dialog?.ownerActivity ?: ActivityProvider.currentActivity())
         startCloseTimer()
     }
 
@@ -195,4 +215,75 @@
         }
     }
 
+    private enum class AdPresence { IN_FRONT, AWAY, GONE }
+
+    /**
+     * Follows the ad of one timer through the activity lifecycle and measures its time in front.
+     * Without a host there is nothing to follow and the ad counts as in front all the time.
+     */
+    private class AdPresenceTracker(
+        host: Activity?,
+        private val adClassNames: List<String>,
+    ) : Application.ActivityLifecycleCallbacks {
+
+        private val trackedRef = WeakReference<Activity>(host)
+        private val application: Application? = host?.application
+        private val presence = MutableStateFlow(AdPresence.IN_FRONT)
+
+        fun start() {
+            application?.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stop() {
+            application?.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        /**
+         * Returns true once the ad has been in front for limitMillis in total, false if it was
+         * destroyed before that.
+         */
+        suspend fun awaitTimeInFront(limitMillis: Long): Boolean {
+            var remaining = limitMillis
+            while (remaining > 0) {
+                if (presence.first { it != AdPresence.AWAY } == AdPresence.GONE) return false
+                val inFrontSince = SystemClock.uptimeMillis()
+                // null means the remaining time passed without the ad leaving the front.
+                withTimeoutOrNull(remaining) {
+                    presence.first { it != AdPresence.IN_FRONT }
+                } ?: return true
+                remaining -= SystemClock.uptimeMillis() - inFrontSince
+            }
+            return true
+        }
+
+        private fun isListed(activity: Activity) = adClassNames.contains(activity.javaClass.name)
+
+        private fun carriesAd(activity: Activity) =
+            activity === trackedRef.get() || isListed(activity)
+
+        override fun onActivityResumed(activity: Activity) {
+            if (carriesAd(activity)) presence.value = AdPresence.IN_FRONT
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (carriesAd(activity)) presence.value = AdPresence.AWAY
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // While another ad activity is in front, losing this one does not end the ad.
+            if (presence.value != AdPresence.AWAY || !carriesAd(activity)) return
+            // After a configuration change a listed class is recognised again by its name.
+            if (activity.isChangingConfigurations && isListed(activity)) return
+            presence.value = AdPresence.GONE
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
 }
